The stone display text for weights is built with a sign character that is blank for most values, but that blank character is really a NUL, so every non-negative result (and negative results of at least one stone) starts with an invisible control character. Negative signs are also handled in two different ways depending on the whole-stone count. The text should start cleanly and treat the sign one way for every weight.

Today getStoneDisplayString handles the sign in two ways at once. The whole stones come from casting weightStones to int, which keeps the sign when it is at least one stone. The pounds part comes from getPoundsRemainderFromStones, which takes an absolute value. A separate boxed Character, negativeSign, is then set to '-' only when the weight is negative and numStones is 0, and to '\0' otherwise. Its toString() is glued to the front of the result. '\0' is not "nothing": it is the NUL character, so for 10.5 st the output is NUL followed by "10 st 7 lb", and for -1.5 st it is NUL followed by "-1 st 7 lb". It is invisible in logs but is still a real character in labels, comparisons and lengths. The carry branch also needs its own sign logic (weightStones < 0 ? -1 : 1) because numStones may be negative.

The clearer idiom is to separate sign from magnitude at the start. I take negative = weightStones < 0 and work only on Math.abs(weightStones). The whole stones, the pounds remainder and the carry are then all non-negative, and the carry becomes a plain numStones++. The sign is written once, at the front, whenever the weight is negative. The text is built with a StringBuilder that appends '-' only in that case. The other option the code suggests is a conditional prefix string. I prefer appending to a builder because no placeholder character is needed. I keep the multiLine separator and the roundWeight(numPounds, stripTrailingZero) call exactly as they are, so locale separators and trailing-zero stripping do not change.

The pounds value is identical under both versions. For a negative w, (int) w is the negation of (int) |w|, so w minus (int) w is exactly the negation of |w| minus (int) |w|. getPoundsRemainderFromStones already takes the absolute value of the converted result, so passing the magnitude gives the same double, and rounding and the == 14 check behave the same. getPoundsRemainderFromStones is public, and I leave it untouched.

Some examples. At 10.5 st the current text is NUL plus "10 st 7 lb", and the new text is "10 st 7 lb". At -1.5 st the current text is NUL plus "-1 st 7 lb", and the new text is "-1 st 7 lb". At -0.5 st both give "-0 st 7 lb". At 10.999 st the remainder 13.986 lb rounds to 14.0, so both carry to 11 st 0 lb; the new text simply lacks the leading NUL. At -10.999 st the current text is NUL plus "-11 st 0 lb", and the new text is "-11 st 0 lb". A tiny negative weight such as -0.001 st still gives "-0 st 0 lb", the same as today. At -0.0, weightStones < 0 is false both before and after, so no sign appears. The only change callers will see is that the leading NUL is gone; every visible character stays the same.

Tests should pin down that no result contains '\u0000'. They should also check the exact strings for 10.5, -1.5, -0.5, 10.999 and -10.999 in both single-line and multi-line form. The comments about truncation and the zero-stone prefix no longer describe the code, so they are replaced by one comment on the sign-and-magnitude approach, and the carry comment now says it moves to the next stone.

@@ -79,23 +79,29 @@
     }
 
     private static String getStoneDisplayString(double weightStones, boolean multiLine, boolean stripTrailingZero) {
-        // The cast truncates toward zero, so -1.5 gives -1.
-        int numStones = (int) weightStones;
-        double numPounds = roundWeight(getPoundsRemainderFromStones(weightStones));
+        // Works on the magnitude and writes the sign once at the front, so negative weights read
+        // the same whether or not they reach a whole stone, e.g. -1.5 st gives "-1 st 7 lb" and
+        // -0.5 st gives "-0 st 7 lb".
+        boolean negative = weightStones < 0;
+        double magnitude = Math.abs(weightStones);
+        int numStones = (int) magnitude;
+        double numPounds = roundWeight(getPoundsRemainderFromStones(magnitude));
 
         //Rounding the pounds remainder can produce 14, which is a whole stone
         if (numPounds == 14) {
-            // Carries away from zero, e.g. 10.999 st gives 13.986 lb, which rounds to 14.0, so the
-            // result becomes 11 st 0 lb.
-            numStones += weightStones < 0 ? -1 : 1;
+            // Carries to the next stone, e.g. 10.999 st gives 13.986 lb, which rounds to 14.0, so
+            // the result becomes 11 st 0 lb.
+            numStones++;
             numPounds = 0;
         }
 
-        // When the whole stones are 0, the integer carries no sign, so -0.5 st is printed as "-0
-        // st 7 lb" only because of this prefix.
-        Character negativeSign = weightStones < 0 && numStones == 0 ? '-' : '\0';
-
-        return negativeSign.toString() + numStones + " st" + (multiLine ? "\n" : " ") + roundWeight(numPounds, stripTrailingZero) + " lb";
+        StringBuilder display = new StringBuilder();
+        if (negative) {
+            display.append('-');
+        }
+        display.append(numStones).append(" st").append(multiLine ? '\n' : ' ');
+        display.append(roundWeight(numPounds, stripTrailingZero)).append(" lb");
+        return display.toString();
     }
 
     public static double roundWeight(double weight) {
